The solve screen's view model reads the handler's state once, at construction, and never again. If that state is still null at that moment, the screen stays on Loading, and a later change of meter status or limits never reaches an open form.

Let the screen ask for the current handler state again whenever it needs to. While the form is on screen, a switch position or max ICP that the user has changed but not saved must survive, and everything else should follow the handler. Construction and a plain toggle should behave as they do today.

The view model takes its data from `dpsStateHandler.state.value` in `syncStateFromHandler`, and the only call to it that I know of is the one in `init`. The header comment says so directly: the handler's state is copied once and later changes are not picked up. The comment inside the function adds that a null handler state sets nothing, so the screen stays in Loading. If the handler is slow to load, an open screen therefore has no way to leave Loading short of building a new view model.

The same gap affects a form that did load. The meter status decides between Unavailable and a Status, and it also decides `canReadMeasures` and whether the switch is locked. If the meter goes from Offline to Connected while the screen is open, the user keeps the locked Offline form, because nothing reads the handler again.

The smallest useful addition is a public function, `refreshFromHandler`, that the screen can call when it resumes or when the user asks for a retry. I am not making it another action in `handleAction`, because the action types are declared elsewhere and a new one would affect more than this class. I also leave out `trackScreenShown`, since a refresh is not a new view of the screen and would inflate that count.

Collecting the handler's state continuously is the obvious alternative. It would need certainty about what kind of stream `state` is, and all this code relies on is its `value`. It would also change the form at moments the screen does not choose. An explicit refresh uses the same read as construction and leaves the timing to the caller.

Simply calling `syncStateFromHandler` a second time is not enough, though. Its Connected and Offline branches pass a fresh Status to `setState`, which would overwrite whatever the user has already changed in the form. The header comment says that two actions edit the held Status, so the held state mixes loaded values with unsaved edits, and nothing records which is which.

To tell them apart I keep the last Status read from the handler in `loadedStatus`. On a refresh, `showLoadedStatus` compares the current Status with that earlier one, separately for `setting.enabled` and for `maxIcp`. A value that differs is a user edit and is kept; a value that matches is taken from the new load. The installation limit and `canReadMeasures` always come from the new load. Comparing values is better than raising an "edited" flag in each update function, because a switch turned on and then off again no longer counts as an edit.

The locked flag needs care, because a kept switch position can meet a new meter status. Today `updateEnabled` computes it inline as `!it.canReadMeasures || isChecked`. The merged form needs the same rule, so I move it into `settingFor` and call it from both places. A plain toggle gives the same result as before, and a kept edit is locked according to the meter status just loaded instead of the old one.

As an example, suppose the form loads as Connected with `enabled` false and `maxIcp` 16, and the user changes `maxIcp` to 20. The handler then moves to `enabled` true and `maxIcp` 25. Under the present lines the form stays at false and 20, and running the same load again would give true and 25, which loses the edit. With the new lines a refresh gives `enabled` true, because that value was untouched, and `maxIcp` 20. `loadedStatus` now holds 25, so a second refresh with the same handler state still sees 20 as an edit and keeps it.

For the lock, take a form loaded as Connected with `enabled` true, where the user switches it off. `updateEnabled` gives `locked` false, because measures can be read and the switch is off. If the handler then reports Offline with `enabled` still true, a refresh keeps `enabled` false, but `settingFor(false, false)` gives `locked` true. Copying the old `setting` object across would have left an Offline form unlocked, which contradicts the comment above that branch.

Some cases have no edits to merge. On the first load `loadedStatus` is null, so the Status goes to `setState` unchanged and construction behaves as now. If the current state is not a Status, for example Unavailable after a disconnect, the new Status is also shown as loaded. Edits made before the disconnect are lost then, which I accept, because the form that held them is gone. A null handler state on refresh still sets nothing, so whatever is on screen stays, and the comment has to say that instead of mentioning only Loading. A kept `maxIcp` is not checked against a new installation limit; whether the screen does that still has to be checked.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already loads the first Status. If `loadedStatus` were declared below `init`, its null initialiser would run afterwards and wipe the recorded value, and the first refresh would discard every edit. It therefore sits next to `eventChannel`, above the block.

Tests should start with a null handler state, then supply a Connected load, call `refreshFromHandler` and expect a Status. They should pin both examples above, including the second refresh and the lock after going Offline. A test should also switch the toggle on and back off and expect the refresh to follow the handler, and another should clear `maxIcp` to null and expect null to survive. Finally, a refresh with a null handler state should leave the form alone, and the screen view should be tracked only once however often the screen refreshes.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen state from the handler's current state and turns user actions into state edits,
  * tracking calls and one-off events. State lives in the StateHolder delegate and starts as
- * Loading. Construction records the screen view and then copies the handler's state once; later
- * handler changes are not picked up. handleAction routes every action: two of them edit a held
- * Status, and the rest track and emit events through eventChannel.
+ * Loading. Construction records the screen view and then copies the handler's state; later handler
+ * changes are picked up only when refreshFromHandler is called, which keeps unsaved edits of a
+ * held Status. handleAction routes every action: two of them edit a held Status, and the rest
+ * track and emit events through eventChannel.
  */
 package com.privorio.zenririx.power_sharing.dynamic.presentation
 
@@ -31,13 +32,28 @@
      */
     private val eventChannel = EventChannel<AboutTheAppTracker>()
 
+    /**
+     * The last Status read from the handler, without user edits. Must stay above init, which
+     * already assigns it.
+     */
+    private var loadedStatus: AboutTheAppAction.Status? = null
+
     init {
         tracker.trackScreenShown()
         syncStateFromHandler()
     }
 
+    /**
+     * Reads the handler's current state again, for example when the screen resumes or the user
+     * retries. Unsaved edits survive as long as the screen shows a Status before and after.
+     */
+    fun refreshFromHandler() {
+        syncStateFromHandler()
+    }
+
     private fun syncStateFromHandler() {
-        // If the handler's state is null, nothing is set and the state stays Loading.
+        // If the handler's state is null, nothing is set and the state stays as it is: Loading
+        // after construction, or whatever is on screen during a refresh.
         dpsStateHandler.state.value?.let { loadSettings ->
             when (loadSettings) {
                 is BravaLorState.Loaded -> {
@@ -49,7 +65,7 @@
                         }
 
                         MeterStatus.Connected -> {
-                            setState(
+                            showLoadedStatus(
                                 AboutTheAppAction.Status(
                                     setting = BravaLorSetting(
                                         enabled = loadSettings.enabled,
@@ -65,7 +81,7 @@
                         // Offline forces locked true and canReadMeasures false, so updateEnabled
                         // keeps this setting locked later.
                         MeterStatus.Offline -> {
-                            setState(
+                            showLoadedStatus(
                                 AboutTheAppAction.Status(
                                     setting = BravaLorSetting(
                                         enabled = loadSettings.enabled,
@@ -93,9 +109,7 @@
      */
     private fun updateEnabled(isChecked: Boolean) {
         (state.value as? AboutTheAppAction.Status)?.let {
-            // Locked is true when measures can't be read or the toggle is on: canReadMeasures true
-            // with isChecked false gives locked false.
-            setState(it.copy(setting = BravaLorSetting(isChecked, !it.canReadMeasures || isChecked)))
+            setState(it.copy(setting = settingFor(isChecked, it.canReadMeasures)))
         }
     }
 
@@ -106,6 +120,42 @@
         }
     }
 
+
+    /**
+     * Shows a Status freshly read from the handler. A value the user changed since the last load
+     * keeps the user's version; everything else follows the handler.
+     */
+    private fun showLoadedStatus(loaded: AboutTheAppAction.Status) {
+        val previous = loadedStatus
+        val current = state.value as? AboutTheAppAction.Status
+        loadedStatus = loaded
+
+        if (previous == null || current == null) {
+            // First load, or no Status was on screen, so there are no edits to keep.
+            setState(loaded)
+            return
+        }
+
+        val enabled = if (current.setting.enabled != previous.setting.enabled) {
+            current.setting.enabled
+        } else {
+            loaded.setting.enabled
+        }
+        val maxIcp = if (current.maxIcp != previous.maxIcp) current.maxIcp else loaded.maxIcp
+        setState(
+            loaded.copy(
+                setting = settingFor(enabled, loaded.canReadMeasures),
+                maxIcp = maxIcp
+            )
+        )
+    }
+
+    /**
+     * Locked is true when measures can't be read or the toggle is on: canReadMeasures true with
+     * enabled false gives locked false.
+     */
+    private fun settingFor(enabled: Boolean, canReadMeasures: Boolean) =
+        BravaLorSetting(enabled, !canReadMeasures || enabled)
 
     override val events: g_2<AboutTheAppTracker> get() = eventChannel.events
 
